When Locate or Edit is greyed out in a system detail tab, the log does not tell us why. A refused permission and a permission check that failed look the same, and a failure does not say which operation or system it concerned. Menu commands that end up doing nothing also leave no trace. We want a warning naming the operation, system and panel for each failed check. With debug logging on, we also want the permission outcome and what became of each command. What the user sees and can do must stay as it is.

The permission code asks the API two questions for the selected system, one for SYSTEM_LOCATE and one for SYSTEM_SET, and stores the answers in m_isLocateAllowed and m_isEditAllowed. If a check throws, the TPDException goes into a list and the flag is not assigned, so it keeps its earlier value, which is presumably false. A plain refusal also gives false. Once enableActions runs, both cases look alike, and the only difference left is the list passed to handleTPDExceptions with the logger and the panel name.

That call loses useful context. It receives the exceptions but neither the operation each one belongs to nor the uid that was asked about. Whatever the handler writes can therefore only identify the check if the exception text happens to do so. The catch blocks are the last point where operation, uid and cause are all known together, so I want to log there. Two checks fail independently, which means two separate warnings when both go wrong.

I use a warning for this because a failed check takes a feature away from the user for a reason that has nothing to do with their rights. I append the exception itself to the text and do not pass it as a throwable: that gives its class and message, copes with a null message, and avoids a second stack trace, since the handler already gets the same exception along with m_logger and probably logs it. Changing what the handler receives would be the alternative, but it is shared code with its own contract, and a small private method here keeps both warnings worded alike.

A refusal is normal, so it does not deserve a warning. One debug line just before enableActions gives the panel, the system and both flags. It sits outside the null check on purpose, because the case without a system also disables the actions and is just as puzzling from the outside; there the system is given as none. It reports the permission flags and not the state of the actions, since SmSystemPanel overrides enableActions and may add conditions of its own.

Command handling has a similar gap. Without a system, anything other than system.disconnect simply returns. With a system, a command that matches none of the three branches falls off the end. Neither is an error: SmSystemPanel overrides tpdActionPerformed and calls up to this one, so it probably has commands of its own passing through, and SmBySystemManagerPanel forwards events to the current page as well. A warning would be noise in both cases, so these stay at debug. I also log the command and uid once before the dispatch, ahead of any dialog opening, so that the trace exists even if the dialog stays open for a long time.

Take system.edit arriving at a panel called Summary with no system selected. Today the method returns and nothing is logged. Afterwards it still returns, but debug shows "Command 'system.edit' not handled, no system selected in panel Summary". Now take a system with uid 1042 where the locate check throws and the edit check returns true. Today the handler gets one exception and the name Summary. Afterwards it gets exactly the same, preceded by a warning that starts "Permission check for 'system.locate' failed for system 1042 in panel Summary, treated as not allowed", and followed at debug by "Permissions in panel Summary for system 1042: locate=false, edit=true", assuming the locate flag was false beforehand.

The debug messages that need getUID or getPanelName are guarded with isDebugEnabled, so normal operation makes no extra calls for them. The warning calls getPanelName unconditionally, but that path already calls it for the handler. The warnings come before the handler call, which matters if the handler shows something modal.

A test should attach an appender to this class's logger and make only the locate check throw. It should expect one warning containing system.locate and the uid, one exception passed to the handler, and the edit answer still honoured. A second case with both checks refused should expect no warning at all. A third should send system.locate without a system and confirm that no dialog opens while the debug line appears.

@@ -137,9 +137,17 @@
         // where the user chooses a system.
         if (null == system) {
             if ("system.disconnect".equals(actionCommand)) {
+                m_logger.debug("No system selected, opening the disconnect dialog");
                 SmDisconnectDialog.show(m_gui);
+            } else if (m_logger.isDebugEnabled()) {
+                m_logger.debug("Command '" + actionCommand + "' not handled, no system selected in panel "
+                        + getPanelName());
             }
             return;
+        }
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("Command '" + actionCommand + "' received for system " + system.getUID() + " in panel "
+                    + getPanelName());
         }
         if ("system.locate".equals(actionCommand)) {
             final SmSystemLocateDialog locateDlg = new SmSystemLocateDialog(m_gui, TPDI18N.format(
@@ -151,6 +159,9 @@
         } else if ("system.disconnect".equals(actionCommand)) {
             // Disconnect works by the system's IP address, not its UID.
             SmDisconnectDialog.disconnectSystem(m_gui, system.getIpAddress());
+        } else if (m_logger.isDebugEnabled()) {
+            // Not an error, because a subclass may handle further commands itself.
+            m_logger.debug("Command '" + actionCommand + "' is not one of the common system commands");
         }
     }
 
@@ -171,11 +182,14 @@
                 // lets the edit check run.
                 m_isLocateAllowed = m_api.isOperationAllowed(uid, TPDOperation.SYSTEM_LOCATE);
             } catch (TPDException ex) {
+                // Logged here because the handler is not told which check an exception came from.
+                logFailedPermissionCheck("system.locate", uid, ex);
                 exceptions.add(ex);
             }
             try {
                 m_isEditAllowed = m_api.isOperationAllowed(uid, TPDOperation.SYSTEM_SET);
             } catch (TPDException ex) {
+                logFailedPermissionCheck("system.edit", uid, ex);
                 exceptions.add(ex);
             }
             // handle exceptions
@@ -184,8 +198,29 @@
                 m_exHandler.handleTPDExceptions(m_logger, exceptions, getPanelName());
             }
         }
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("Permissions in panel " + getPanelName() + " for system "
+                    + (null == system ? "none" : system.getUID()) + ": locate=" + m_isLocateAllowed + ", edit="
+                    + m_isEditAllowed);
+        }
         // This runs in every case, so a null system still disables locate and edit.
         enableActions();
+    }
+
+    /**
+     * Log a permission check which failed, as opposed to one which was answered with "not allowed".
+     *
+     * @param actionCommand
+     *            command of the action the check was made for
+     * @param uid
+     *            UID of the system that was checked
+     * @param ex
+     *            exception thrown by the check
+     */
+    private void logFailedPermissionCheck(final String actionCommand, final String uid, final TPDException ex) {
+        // Only the exception text is added; the exception itself still goes to the handler.
+        m_logger.warn("Permission check for '" + actionCommand + "' failed for system " + uid + " in panel "
+                + getPanelName() + ", treated as not allowed: " + ex);
     }
 
     /**
